Choosing a language from the browser's Accept-Language header ignores the header's own preferences. Today the whole header is searched for each configured language in whatever order the resource map happens to hold them, and the first hit wins. A visitor sending "zh-CN,en;q=0.8" may therefore get English. A language marked q=0, which means not acceptable, can still be chosen. A broad language can beat a more specific one that fits better.

Language selection should honour the order and q values the browser sends, skip refused languages, and prefer the closest match.

Today getDefault takes the whole browser language text, lowercases it, and walks the values of m_hsResources. For each Resource it first checks whether a non-empty m_DefaultLang occurs anywhere in that text. If not, it checks whether m_Key occurs anywhere in it, and it breaks on the first resource that matches either test. The order of that walk is the HashMap's iteration order, as the comment above the loop says. Nothing in the loop looks at the structure of the text: commas, semicolons and q parameters are just more characters in the haystack.

That is the root of the problem. An Accept-Language value is a list of ranges with preferences, and the browser's intent lives in the order and the q values. Take two resources configured as "简体中文;zh-cn" under key zh_CN and "English;en-us" under key en, and the header "zh-CN,en;q=0.8". Lowercased, that is "zh-cn,en;q=0.8". The zh_CN resource matches because "zh-cn" sits at index 0. The en resource fails the m_DefaultLang test, since "en-us" is absent, and then matches on its key, because "en" occurs at index 6. Both match, so the winner is whichever one the HashMap happens to yield first. A Chinese browser can end up with the English interface for no reason the user could see.

Two more faults follow from the same cause. A range with q=0 explicitly refuses a language, but "fr,en;q=0" still returns the en resource today, because the key "en" is a substring of the text. And when several resources fit one range, for example m_DefaultLang "en" on one and "en-us" on another against "en-US", both pass the substring test. The more general one can win, again purely by map order.

I want getDefault to treat the text as a list of ranges. Each range carries its q value, which defaults to 1 when absent. Among the ranges that match some resource, the one with the highest q wins, and on equal q the earlier range wins. Within a single range, the resource whose matched text is longest wins. A range with q of zero or less takes no part at all. When nothing matches, the fallback stays m_DefResource, exactly as now.

The code suggests a few other routes. One is to keep the substring test over the whole text and only reorder the resources somehow. That cannot work, because the preference belongs to the header, not to the resources. Another is to parse the ranges into a list, sort it by q with a Comparator and then match in order. That is correct, but it needs a small holder type and a comparator whose tie-breaking I would have to state explicitly. It is also more machinery than the problem needs. A single pass over the ranges is enough. It skips any range whose q is not strictly greater than the best q matched so far, and it remembers the winner. The strict comparison gives earlier ranges priority on ties for free, and starting bestQuality at 0 excludes q=0 ranges with the same comparison.

For matching a single range I keep the existing semantics of a case-insensitive substring test, on m_DefaultLang first and then on m_Key. The only difference is that I now test against one range rather than the whole header. That keeps every configuration that works today working. A resource with m_DefaultLang "zh-cn" still matches the range "zh-cn". A resource with no m_DefaultLang still matches by key. The test gets its own small helper, matchScore, which returns the length of the longer of the two matches, or 0. The length serves directly as specificity. Any substring of a range is at most as long as the range, so an exact match scores highest without a separate equality check. Against the range "en-us", a resource with m_DefaultLang "en-us" scores 5 and one with "en" scores 2. Among resources with equal scores inside one range, the strict greater-than keeps the first in map order. That is the only place map order still decides, and then only between equally good candidates.

Parsing the q value goes into a second helper, parseQuality. It splits a range on ";" and looks for a parameter starting with "q=". Because getDefault lowercases the text before splitting, "Q=0.5" is handled too. Float.parseFloat can throw NumberFormatException on junk such as "q=abc". I treat that as the default 1, which matches ignoring a broken parameter. NaN would need a guard as well, since a NaN bestQuality would make every later comparison false and let every later range overwrite the winner, but because the text is lowercased "q=NaN" arrives as "q=nan", which Float.parseFloat rejects with a NumberFormatException. So NaN also maps to 1. Values above 1 are kept as they are; they only rank higher, which is harmless.

The tag of each range is the part before the first ";", trimmed. Empty pieces, from input like "en,,fr" or a leading ";", give an empty tag, and nothing can match an empty string in matchScore. A non-empty m_DefaultLang cannot occur in "", and the key test requires the key to be longer than the current score. So no special case is needed. The wildcard "*" likewise matches nothing unless someone configures a key or language of "*", so it falls through to m_DefResource as before.

A null lang must behave exactly as today. The old loop skipped every resource when lang was null and returned m_DefResource. The new code turns a null lang into an empty array of ranges, leaves retres null, and reaches the same return of m_DefResource. The early returns for a null collection or array are left untouched.

One small behaviour change is worth stating. Previously an empty m_Key would have matched any non-null text, because indexOf("") is 0. With the length comparison in matchScore, an empty key never matches. Only a broken configuration could produce that, and not matching is the sensible outcome.

Running the earlier examples through the new lines: for "zh-CN,en;q=0.8" the first range "zh-cn" has q 1. zh_CN scores 5 there, while en scores 0, since neither "en-us" nor "en" occurs in "zh-cn". So zh_CN is chosen with bestQuality 1. The range "en" with q 0.8 is then skipped because 0.8 is not above 1, and the result is zh_CN regardless of map order. For "fr,en;q=0", "fr" matches nothing and "en" is skipped for q 0, so the answer is m_DefResource instead of en. The existing call with "en-US,en;q=0.9" still yields the en resource configured with "en-us", which scores 5 on the first range.

Nothing outside getDefault changes. getBykey, the load methods, getLanguages and the static default are all left as they are, so every caller that looks resources up by m_sDefault keeps getting the same objects. The file header comment describes the old whole-string substring match and the getDefault javadoc says nothing about how ranges are ranked, so both need rewording. The loop comments that talk about HashMap order deciding the winner go away with the loop.

Tests should pin down these cases. The header "zh-CN,en;q=0.8" should yield zh_CN whatever the map order. A higher q on a later range should beat an earlier lower one, for example "en;q=0.5,zh-CN". A q=0 range should never be chosen. The more specific m_DefaultLang should win within one range. Malformed q values should count as 1. And null or empty input should still return the default resource.

@@ -2,7 +2,8 @@
  * Maps language keys to Resource objects built from a configuration file, and picks one for a
  * request. One of the load methods must run first. It reads the config, loads one .res file per
  * key into m_hsResources, and sets the static m_DefResource, which every lookup falls back to.
- * getBykey matches a key exactly, while getDefault matches a browser language string by substring.
+ * getBykey matches a key exactly, while getDefault splits a browser Accept-Language string into
+ * its ranges, tries them by q value and matches each range by substring.
  */
 package cn.alvarex.jdsmsserver;
 
@@ -94,6 +95,8 @@
 
 	/**
 	 * 根据语言自动获取匹配的Resource对象，功能类似getBykey，但该方法会自动匹配到相应语言的Resource对象。
+	 * 按Accept-Language中各语言范围的q值从高到低匹配，q值相同时靠前者优先，q=0的语言范围不参与匹配；
+	 * 同一语言范围内取匹配文本最长的Resource对象。
 	 * 
 	 * @param lang
 	 *            浏览器中的Language文本
@@ -113,32 +116,37 @@
 		{
 			return res;
 		}
-		// Walks the map in HashMap order and stops at the first match, so when several resources
-		// match, that order decides the winner.
-		for (int i = 0; i < objs.length; i++)
-		{
-			res = (Resource) objs[i];
-
-			if (lang != null)
-			{
-				// Case-insensitive substring test: for lang "zh-CN,zh;q=0.9" and m_DefaultLang
-				// "zh-cn", indexOf returns 0 and this resource wins.
-				if (res.m_DefaultLang.length() > 0
-						&& lang.toLowerCase().indexOf(res.m_DefaultLang.toLowerCase()) >= 0)
-				{
-					retres = res;
-					break;
-				}
-				else
-				{
-					// Reached when m_DefaultLang is empty or not found in lang; the key itself is
-					// then searched for in lang, also case-insensitively.
-					if (lang.toLowerCase().indexOf(res.m_Key.toLowerCase()) >= 0)
-					{
-						retres = res;
-						break;
-					}
-				}
+		// Splits the lowercased Accept-Language text into its ranges and keeps the matching range
+		// with the highest q value; on equal q values the earlier range wins, so "zh-CN,en;q=0.8"
+		// picks the zh-cn resource whatever the HashMap order is. Starting at 0 also skips q=0.
+		float bestQuality = 0;
+		String[] ranges = lang == null ? new String[0] : lang.toLowerCase().split(",");
+		for (int i = 0; i < ranges.length; i++)
+		{
+			float quality = parseQuality(ranges[i]);
+			if (quality <= bestQuality)
+			{
+				continue;
+			}
+			String tag = ranges[i].split(";")[0].trim();
+			// Within one range the resource with the longest matched text wins; equal scores keep
+			// the first one in HashMap order.
+			Resource best = null;
+			int bestScore = 0;
+			for (int j = 0; j < objs.length; j++)
+			{
+				res = (Resource) objs[j];
+				int score = matchScore(tag, res);
+				if (score > bestScore)
+				{
+					best = res;
+					bestScore = score;
+				}
+			}
+			if (best != null)
+			{
+				retres = best;
+				bestQuality = quality;
 			}
 		}
 
@@ -148,6 +156,28 @@
 		}
 
 		return m_DefResource;
+	}
+
+	/**
+	 * 计算一个语言范围与Resource对象的匹配程度，返回匹配到的文本长度，0表示不匹配。
+	 */
+	private int matchScore(String range, Resource res)
+	{
+		int score = 0;
+		// Case-insensitive substring tests on one lowercased range; the longer of the
+		// m_DefaultLang and m_Key matches counts, so the range "en-us" scores 5 against
+		// m_DefaultLang "en-us" but 2 against "en".
+		String defaultLang = res.m_DefaultLang.toLowerCase();
+		if (defaultLang.length() > 0 && range.indexOf(defaultLang) >= 0)
+		{
+			score = defaultLang.length();
+		}
+		String key = res.m_Key.toLowerCase();
+		if (key.length() > score && range.indexOf(key) >= 0)
+		{
+			score = key.length();
+		}
+		return score;
 	}
 
 	/**
@@ -257,6 +287,33 @@
 	}
 
 	/**
+	 * 取出Accept-Language中一个语言范围（已转为小写）的q值，没有q值时为1。
+	 */
+	private float parseQuality(String range)
+	{
+		String[] fields = range.split(";");
+		for (int i = 1; i < fields.length; i++)
+		{
+			String param = fields[i].trim();
+			if (param.startsWith("q="))
+			{
+				try
+				{
+					float q = Float.parseFloat(param.substring(2).trim());
+					// A NaN q value would break the ranking, so it counts as the default 1.
+					return Float.isNaN(q) ? 1.0f : q;
+				}
+				catch (NumberFormatException e)
+				{
+					// An unreadable q value is ignored, leaving the default 1.
+					return 1.0f;
+				}
+			}
+		}
+		return 1.0f;
+	}
+
+	/**
 	 * 初始化语言资源管理器，默认语言取配置值等于defaultValue的那个key。
 	 */
 	public void load(String ResPath, String ResConfFile, String defaultValue)
